Submitting an achievement gives no protection against repeated taps while the request is pending, so impatient users can create duplicate records. When the request fails, nothing tells the user. The submit button should stay unusable until a reply arrives, failures should be reported, and retrying should then be possible.

In onClick the submit branch builds a CoursesAddRequestBean and hands it to mPresenter.requestHtppDtata with PresenterUtil.ACHIECEMENT_ADD. submit_btn stays enabled the whole time. Every further tap sends another add request with the same title, score and subject type, which probably becomes a second achievement on the server. On the reply side, responseObjSuc does nothing at all for a null bean, and showErrorInfo has an empty body. A failed submit is therefore silent: the screen just stays as it is and the user gets no feedback.

The fix stays inside the fragment. I disable submit_btn right before the presenter call. The button is enabled again on both ways a submit can end without success: the null-bean branch of responseObjSuc and showErrorInfo. showErrorInfo also shows a short failure toast in the same style as the existing success message. On success the activity finishes, so the button does not need to be restored there. I could use showProcess to drive the button, but its meaning depends on when the presenter calls it, which still has to be checked. The success and error callbacks, by contrast, are clearly tied to the outcome. I also show a fixed text rather than devMsg, because devMsg is probably meant for developers, not end users.

Validation failures, such as an empty or non-numeric score, return before the button is touched, so the user can fix the input and tap again right away. The no_branch case is unaffected. The comment in responseObjSuc currently says a null bean is ignored, so I update it to say that submit becomes available again. The code parameter is still not checked anywhere. A test should pin down three things: the button is disabled after a valid tap, it is re-enabled after showErrorInfo, and it is re-enabled after responseObjSuc(null, code).

Take score "600" and two quick taps. Today that fires two ACHIECEMENT_ADD requests. With the change, the second tap hits a disabled button, so only one request goes out. If the server then fails, today nothing happens. With the change, showErrorInfo toasts "创建成绩失败，请重试" and the user can submit again.

@@ -121,6 +121,8 @@
                 // The user uuid is looked up at submit time rather than cached in the fragment.
                 requestBean.setUserUUID(UserDataUtil.getUser(mContext).getUuid());
 
+                // Block repeat taps until the server answers; the reply callbacks re-enable it.
+                submit_btn.setEnabled(false);
                 mPresenter.requestHtppDtata(requestBean , PresenterUtil.ACHIECEMENT_ADD);
                 break;
             // no_branch is not a usable choice here: tapping it shows a prompt and then clears its
@@ -150,19 +152,23 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
-        // A null bean is ignored and code is never checked. Otherwise the activity finishes and
-        // hands result code 200 to its caller.
+        // A null bean only makes submit available again, and code is never checked. Otherwise the
+        // activity finishes and hands result code 200 to its caller.
         if(baseBean != null){
             ToastUtil.TextToast(mContext , "创建成绩成功!");
 
             getActivity().setResult(200);
             getActivity().finish();
+        }else{
+            submit_btn.setEnabled(true);
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // Tell the user the submit failed and allow another attempt.
+        ToastUtil.TextToast(mContext , "创建成绩失败，请重试");
+        submit_btn.setEnabled(true);
     }
 
     @Override
